The gender menu ignores the button it is opened from. show takes an anchor view, yet the popup always lands flush in the top right corner of the window, so it covers a button in that corner and looks unrelated to a button anywhere else.

It should open directly below the anchor with right edges lined up, go above the anchor when there is only enough room there, and not run off the left side. This placement changes for every screen that opens the menu. The three choices, the messages they send and the way show is called stay the same.

The fault sits in the last call of show. It passes the anchor to showAtLocation together with Gravity.RIGHT | Gravity.TOP and the offsets 0 and 0. In that method the view argument only supplies the window the popup attaches to; it plays no part in the position. With both offsets at zero, the popup's top right corner goes to the top right corner of the window for every anchor. The parameter name promises a relation that the call never makes.

The same disconnect shows in initPopup, which accepts an anchor as well as a context but has no need for the anchor when it inflates and builds the content. Building happens once, while placement has to happen on each call, because the anchor can move between calls or be a different view. So I want the anchor out of the building step and used only where the popup is put on screen.

Some numbers make it concrete. Take a window 1080 wide whose visible area runs from 63 to 1794 on the vertical axis, popup content of 360 by 420, and a button at x 900, y 80, measuring 120 by 96. Today the popup covers x 720 to 1080 and y 0 to 420, which swallows the button completely. With the new placement the right inset is 1080 minus 1020, so 60, and the top offset is 80 plus 96, so 176. The popup then covers x 660 to 1020 and starts exactly where the button ends.

The obvious alternative is showAsDropDown, which already knows about anchors. Its plain form lines up the left edges, though, and this menu is built with PopupDirection.TOP_RIGHT, so its natural corner is the top right one. The overload that takes a gravity only exists from API 19, and I don't want this fix to depend on the minimum platform version. Keeping showAtLocation with the same gravity and supplying real offsets is the smaller step, and it leaves the rest of the popup's setup alone.

With right gravity the horizontal offset is an inset from the right edge of the window, not an x coordinate. It is therefore the window width minus the anchor's right edge, using the anchor's position in its window and the width of its root view. For a button near the left side that inset could push part of the menu out of the window, so I cap it at the window width minus the content width. A button at x 0 with width 120 gives a raw inset of 960; the cap is 720, and the menu starts at x 0. A floor of zero covers content wider than the window.

Vertically, below the anchor is the default. The menu goes above only when it does not fit below and does fit above. Moving the button in the example to y 1600 puts its bottom at 1696 and leaves 98 below it, against 1537 above, so the offset becomes 1600 minus 420, which is 1180, and the popup ends right at the button's top. If neither side has enough room I stay below; the platform may then shift the window to keep it on the display, and some overlap cannot be avoided on such a small area.

Two coordinate systems are involved and must not be mixed. The visible display frame is in screen coordinates, so the room above and below is compared with the anchor's location on screen. The offset given to showAtLocation is relative to the window, so it comes from the anchor's location in the window. In a full screen activity the two usually agree, but in a dialog or a split screen they need not. The visible frame also leaves out the system bars and an open keyboard, which the raw window height would count as free space.

The decision needs the content's size before the popup is first shown, when nothing has been laid out. Measuring the content with unspecified specs right after the popup is created gives that. The rows are added just before and the popup is reused with the same items, so one measurement is enough. It also avoids measuring content that is on screen if show is called while the menu is open; as today, such a call does nothing, since showAtLocation returns early for a popup that is already showing.

Callers need no change. MenuPresenter calls show with its menu button, and NearbyPeopleFragment creates an instance and hands it out through a getter; the signature of show and the constructor stay as they are. What they will notice is the new position, which is the point of the work. The listener's switch on the resource ids and the texts sent to the sink are not involved.

Two assumptions need a check on a device. The default popup probably wraps its content; if it were given a fixed size, the measured one would be wrong for the fit. The popup layout might also carry some spacing at the top meant to clear a title bar, and that would now appear as a gap under the button. The opening direction stays TOP_RIGHT even when the menu sits above its anchor, a cosmetic matter I leave alone.

A test should pin down the offsets with fixed geometry: an anchor in the top right, one near the bottom that sends the menu upwards, one at the left edge that hits the cap, and one with too little room on both sides that stays below. It should also call show twice with anchors in different places on the same instance and expect two different positions, because a position remembered from the first call is the easiest way to get this wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup with three gender choices (any, male only, female only) and reports the chosen one
  * to a MessageSink as a text value. The popup and its listener are built on the first show call
- * and reused after that. Each item view carries a resource id that its click listener hands to
- * callback, whose switch maps the id to the message text and then dismisses the popup.
+ * and reused after that, but its place is worked out from the anchor on every call. Each item view
+ * carries a resource id that its click listener hands to callback, whose switch maps the id to the
+ * message text and then dismisses the popup.
  */
 package com.alex.app.presenter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
      * Null until the first show call, and dismissPopup relies on show having built it.
      */
     private PopupWindow popup;
+    /**
+     * Size of the popup content in pixels, measured once when the popup is built because its rows
+     * do not change afterwards.
+     */
+    private int contentWidth;
+    private int contentHeight;
     private OnGenderSelectListener callback;
     private MessageSink view;
 
@@ -66,7 +74,7 @@
         return itemView;
     }
 
-    private void initPopup(View anchor, Context context) {
+    private void initPopup(Context context) {
         View popupView = LayoutInflater.from(context).
                 inflate(R.layout.popup_gender, null);
 
@@ -79,6 +87,10 @@
                 R.drawable.ic_gender_female, R.id.public_send_warning)));
 
         popup = PopupUtils.createDefaultPopup(popupView, PopupUtils.PopupDirection.TOP_RIGHT);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        contentWidth = popupView.getMeasuredWidth();
+        contentHeight = popupView.getMeasuredHeight();
         callback = new OnGenderSelectListener() {
             @Override
             public void onGenderSelected(int index) {
@@ -100,12 +112,45 @@
         };
     }
 
+    /**
+     * Distance from the right edge of the window that lines up the right edges of popup and
+     * anchor. It is capped so that the popup does not stick out of the window on the left.
+     */
+    private int rightInset(View anchor) {
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int windowWidth = anchor.getRootView().getWidth();
+        int inset = windowWidth - (inWindow[0] + anchor.getWidth());
+        return Math.max(0, Math.min(inset, windowWidth - contentWidth));
+    }
+
+    /**
+     * Distance from the top of the window that puts the popup right below the anchor, or right
+     * above it when the popup fits only there.
+     */
+    private int topOffset(View anchor) {
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        // The visible frame is in screen coordinates, while the result is relative to the window.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int spaceAbove = onScreen[1] - visible.top;
+        int spaceBelow = visible.bottom - (onScreen[1] + anchor.getHeight());
+        if (contentHeight > spaceBelow && contentHeight <= spaceAbove) {
+            return inWindow[1] - contentHeight;
+        }
+        return inWindow[1] + anchor.getHeight();
+    }
+
     public void show(View anchor) {
         // The popup is created once, and later calls only show it again with the same items and
-        // listener.
+        // listener. Its place is not kept, since the anchor may have moved or be another view.
         if (popup == null) {
-            initPopup(anchor, anchor.getContext());
+            initPopup(anchor.getContext());
         }
-        popup.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, 0);
+        popup.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP,
+                rightInset(anchor), topOffset(anchor));
     }
 }
